The header body recomposes far more often than it needs to. Every frame in which the keyboard inset moves runs the whole body again, and so does every frame of the animation that shrinks the paddings, with the media player receiving a different modifier each time. Opening or closing the keyboard over a playing video is when that extra work hurts most.

Please rework the body so that it recomposes only when its hidden or shown state really changes, not per frame. What the user sees must stay the same: the 100dp limit, the back button rule, the animated paddings and the player's height.

The body decides whether to hide its content, then animates a weight and two paddings from that decision. All of these values are read directly in composition. `Box` and `Column` are inline composables, so they give no recomposition scope of their own, and a read inside either of them belongs to `invoke` as a whole. Whatever changes per frame therefore reruns the entire body per frame.

The first such read is the keyboard inset. When no back button is shown, `imeInsets.getBottom(this)` is called in composition and its result is compared with `100.dp`. Only the boolean matters to the rest of the body, but Compose records a read of the inset itself. On devices that animate the keyboard inset, every step of that movement invalidates the body, even when the comparison gives the same answer as before.

The second group of reads is the transition. `weight`, `topPadding` and `bottomPadding` are delegated with `by`, so using them in `Modifier.padding` and `Modifier.weight` reads the animated values during composition. The weight is the worst of the three, because it ends up in the modifier handed to `MediaPlayerScreen`. A modifier with a new weight is not equal to the previous one, so the player cannot be skipped while the weight is moving.

Take a density of 2 and an inset that passes through 150, 190, 230 and 600 pixels. These are 75, 95, 115 and 300dp, so the comparison gives false, false, true, true. With the present code each of the four values invalidates the body. With the comparison inside `derivedStateOf`, the four values still cause four cheap evaluations, but only the step from 190 to 230 pixels changes the result and recomposes the body. An inset of exactly 200 pixels is 100dp and still counts as not exceeding the limit, because the comparison stays strict.

I put that comparison into a small private composable that returns the boolean. The derived state is remembered with the inset object and the density as keys, so a density change builds a new calculation instead of converting pixels with an old factor. The `if (showBackButton)` branch stays where it is, so a back button still hides the content without looking at the keyboard at all. The lambda captures only the inset and the density, which means that no outdated callback from an earlier instance of this class is held by the remembered object.

For the paddings, a derived state is no help, because their value really does differ on each frame. What can change is the phase in which they are read. `Modifier.padding` has an overload that takes a `PaddingValues`, and it asks that object for its values while measuring. An implementation that holds the two `State<Dp>` objects and reads them in `calculateTopPadding` and `calculateBottomPadding` moves the reads into layout. A new frame then measures the column again and leaves composition alone. Left and right return `0.dp`, which matches the present call, where only `top` and `bottom` are given.

I considered a hand-written `layout` modifier for the same purpose. It would have to repeat the constraint arithmetic and placement that the padding modifier already does, including the handling of tight constraints. Since the file already uses `PaddingValues`, implementing that interface is shorter and leaves less room for a difference in size.

The weight needs a different argument. The column gives a weight to one child only, and a column divides its remaining height in proportion to the weights. A sole weighted child gets all of it, whether its weight is 1, 0.5 or 0.01. The animated fraction therefore has no effect on the height, and the only visible event is the moment at which the weight is dropped. I keep the animated float, so that this moment does not shift, and derive a boolean from `weight.value > 0f`. While it is true the player gets `Modifier.weight(1f)`, and otherwise it gets the plain `Modifier`, as today.

Consider one frame in the middle of hiding, with a status bar of 24dp, where the animated weight is 0.5 and the top padding is 12dp. Today the body runs, builds `Modifier.padding` with 12dp on top and passes `Modifier.weight(0.5f)` to the player. Afterwards the body does not run for that frame: the padding object returns 12dp when the column is measured, and the player keeps the equal `Modifier.weight(1f)` that it already had. The column has the same padding and the player has the same height in both cases.

The lambdas that compute the targets remain composable and still call `getStatusBarHeight()` and `headerHeight.calculateBottomPadding()`. A changed status bar height or header padding thus reaches the animation through recomposition as before. The padding object is remembered on the two state objects, so it stays the same instance from frame to frame, and the padding modifier compares equal whenever the body does recompose. Some recompositions remain around the start and the end of a transition, because the transition's own state changes there. That is a small fixed number and not one per frame.

The comments have to follow. The function's documentation says that the weight animates to zero along with the paddings, which would mislead once the player receives either 1f or no weight. The remark beside the player call should explain why a constant is enough. I also want a short note where the animated values are created, because turning them back into `by` delegates looks like a harmless tidy-up and would bring the per-frame recomposition back.

A test should count recompositions of the body while the inset moves from 0 to 190 pixels at density 2, and expect none after the first composition. It should then cross 200 pixels and check that both paddings end at zero and that the player's weight is gone. Going back below the limit should restore the status bar height and the bottom padding. A case with `showBackButton` set should confirm that the inset makes no difference. Stepping the test clock through the transition and comparing the column's bounds on each frame would show that the animation still moves.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.header.BackButtonConfig
 import app.header.BackButtonEnabled
@@ -50,8 +55,11 @@
 ) {
 	/**
 	 * Renders the collapsing header body:
-	 * - The column's top padding (status bar height), bottom padding and weight
-	 *   animate to zero while the content is hidden
+	 * - The column's top padding (status bar height) and bottom padding animate to zero
+	 *   while the content is hidden
+	 * - The media player loses its weight once the animated weight has reached zero
+	 * - Keyboard and animation frames do not recompose the body; the paddings are read
+	 *   while the column is measured
 	 * - The content is hidden when a back button is shown or the IME bottom inset exceeds 100dp
 	 */
 	@Composable
@@ -64,22 +72,32 @@
 			val hideContent = if (showBackButton) {
 				true
 			} else {
-				val imeInsets = WindowInsets.ime
-				with(LocalDensity.current) { imeInsets.getBottom(this).toDp() } > 100.dp
+				imeExceedsHideThreshold()
 			}
 			// One transition drives the weight and both paddings, so they animate together
 			// whenever hideContent flips.
 			val transition = updateTransition( targetState = hideContent, label = null)
 
-			val weight by transition.animateFloat { if (it) 0f else 1f }
-			val topPadding by transition.animateDp { if (it) 0.dp else getStatusBarHeight() }
-			val bottomPadding by transition.animateDp { if (it) 0.dp else headerHeight.calculateBottomPadding() }
+			// These stay State objects on purpose: reading their values here would recompose the
+			// whole body on every frame of the transition.
+			val weight = transition.animateFloat { if (it) 0f else 1f }
+			val topPadding = transition.animateDp { if (it) 0.dp else getStatusBarHeight() }
+			val bottomPadding = transition.animateDp { if (it) 0.dp else headerHeight.calculateBottomPadding() }
+
+			val columnPadding = remember(topPadding, bottomPadding) {
+				DeferredVerticalPadding(topPadding, bottomPadding)
+			}
+			// Changes only when the animated weight leaves or reaches zero.
+			val keepsWeight by remember(weight) {
+				derivedStateOf { weight.value > 0f }
+			}
 
 			// Shown content keeps the status bar height on top and the header's bottom padding
 			// below; hidden content shrinks both to zero.
-			Column(modifier = Modifier.padding(top = topPadding, bottom = bottomPadding)) {
-				// Weight is passed only while above zero, because Compose rejects a weight of
-				// zero.
+			Column(modifier = Modifier.padding(columnPadding)) {
+				// The player is the only weighted child, so any weight above zero gives it the
+				// same height and a constant 1f is enough. At zero no weight is passed, because
+				// Compose rejects a weight of zero.
 				MediaPlayerScreen(
 					this@invoke,
 					coroutineScope,
@@ -94,7 +112,7 @@
 					scaffoldState,
 					showBackButton,
 					onHeaderClick,
-					if (weight > 0f) Modifier.weight(weight) else Modifier
+					if (keepsWeight) Modifier.weight(1f) else Modifier
 				)
 			}
 
@@ -112,4 +130,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the IME bottom inset exceeds 100dp.
+	 *
+	 * The inset is read inside a derived state, so the caller recomposes only when the
+	 * answer changes and not on every frame of the keyboard animation.
+	 */
+	@Composable
+	private fun imeExceedsHideThreshold(): Boolean {
+		val imeInsets = WindowInsets.ime
+		val density = LocalDensity.current
+		val exceeds by remember(imeInsets, density) {
+			derivedStateOf {
+				with(density) { imeInsets.getBottom(this).toDp() } > 100.dp
+			}
+		}
+		return exceeds
+	}
+
+	/**
+	 * Vertical padding that reads its animated values only when it is asked for them, which
+	 * the padding modifier does while measuring.
+	 */
+	private class DeferredVerticalPadding(
+		private val top: State<Dp>,
+		private val bottom: State<Dp>
+	) : PaddingValues {
+		override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+		override fun calculateTopPadding(): Dp = top.value
+
+		override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+		override fun calculateBottomPadding(): Dp = bottom.value
+	}
 }
